When the user is choosing passengers and the one they need is not saved yet, they can open the add screen from here. On return the list reloads, but the new passenger is just another unchosen row that they have to find and tap. Someone who adds a person at this point almost certainly wants that person chosen.

Choose the newly added passenger automatically after the reload and scroll to that row. The existing limit rules and the limit message should apply as they do for a tap. If it is unclear which passenger is new, choose nothing. Edit mode stays as it is.

The add button opens `EditPassengerFragment` with type 1 and keeps no record that it did so. When the user comes back, `onResume` calls `getPassengerList()`, and `getPassengerListSuccess` hands the fresh rows to `delegationAdapter`. Nothing connects these two steps, so the list is correct but the screen does not know that one of its rows is the person the user has just typed in.

In the present code shown by these methods, a passenger becomes chosen through `onPassengerChoseEvent`, which means a tap. For a user who adds someone in the middle of choosing, that means a search through the list for a name they entered a moment ago. It is also easy to press confirm without that tap, and then the chosen list goes out without the new person.

The most direct design would have the add screen report the saved passenger back, for example through an event. That needs a change in `EditPassengerFragment`, and I would have to check what the server returns after a save. The reload already brings the new row to this fragment, so comparing the list before and after the visit solves the problem in one place and leaves the other screen alone.

For the comparison I need an identity for a row. Nothing in these methods tells me which field of `PassengerInfoResponse` is a stable key, so I use the JSON text of the whole object, which the fragment can already produce with `BaseModelApplication.getGson()`. I take that text in the same call that delivers the list, before any row can be tapped. If something later changes a field on those objects, the remembered text is not affected.

Two pieces of state are enough. `loadedRows` holds the rows of the last successful load, and `rowsBeforeAdding` is a copy of that reference taken when the add button really opens the screen. I set it after the `isFastDoubleClick()` check, so a repeat tap that opens nothing does not touch it. I also set it only when `status` is not 1, because edit mode has no selection to extend.

A changed row must not be mistaken for a new one. If an existing passenger's details differ between two loads, its JSON differs too, and a plain "not seen before" test would choose it. I therefore require two things: the list is exactly one row longer than before, and exactly one row is missing from the earlier set. If either condition fails, the code chooses nothing and the user taps as they do today.

Take a limit of 3, saved passengers A and B, and A already chosen. The user adds C, and the reload returns A, B, C. Under the present lines the three rows are displayed, C is not chosen, and confirming at that point still sends only A. Under the new lines the earlier list has 2 rows and the fresh one has 3, only the row at position 2 is unknown, and C goes to `addPassenger` with the limit 3, so A and C are chosen.

Now take a limit of 1 with A chosen and the same addition. A tap in this case clears the old choice and adds the new one, and the automatic choice should do the same, because adding a person is at least as deliberate as tapping one. To guarantee equal behaviour I move the body of the choosing branch into `choosePassenger` and call it from both paths. The toast with `可选人数不能超过` then also appears when the limit is above 1 and `addPassenger` refuses the new person, which tells the user why that row is not chosen.

The limit of 1 has one awkward moment. After returning, the user may tap an existing row while the reload is still running, and the arriving list would then replace that fresh decision with the added passenger. A tap in choosing mode with a limit of 1 therefore clears `rowsBeforeAdding` first. With a higher limit the tap and the automatic choice normally do not compete, so the wait continues there.

Timing matters in the other direction as well. A pull-down started just before the add button is pressed can finish while the add screen is on top, and its list will normally lack the new person. If that response ended the wait, the later and useful one would find nothing to compare with. `chooseAddedPassenger` therefore returns early when the fragment is not resumed and keeps the earlier rows. The first successful load after the return settles the matter, whether or not it finds someone, so a cancelled addition does not cause a surprising choice much later.

Failures need no extra handling. A result whose code is not 0 now returns at the top of `getPassengerListSuccess`, and it leaves the rows on screen as before, along with both remembered lists. The next successful pull-down can still pick up the new passenger. If the user opens the add screen before any load has succeeded, `loadedRows` is null, there is no basis for a comparison, and nothing is chosen. A successful empty list is different: it is remembered as zero rows, so the very first passenger of an account is chosen correctly.

Neither field goes into saved instance state. If the system recreates the fragment while the add screen is open, the wait is lost and the user is back to tapping the row. I accept that, because a wrong automatic choice would be worse than a missing one. The cost of building the JSON strings on each load is small for a list of saved passengers, and edit mode returns before doing it.

I also want the result to be noticeable. In a long list the new row may lie outside the visible part, so I scroll to its position before choosing it. That position comes from the same list that `setDataItems` receives, so it should match the adapter position as long as the delegation adapter adds no header rows, which is probably the case here. The scroll also happens when the limit refuses the passenger, since the user then sees the row the message is about. I use a safe call on the list view, as `onRequestBegin` does for its own view.

Tests should pin down the comparison first: one added row is chosen, a changed row with an unchanged count is ignored, and two added rows choose nothing. They should then cover a full selection with a limit above 1, the replacement with a limit of 1, and a tap that beats the reload with a limit of 1. Two further cases are a response that arrives while the fragment is not resumed, and edit mode, where adding a passenger must leave the selection alone.

@@ -4,7 +4,8 @@
  * that may be chosen and a source flag. A presenter loads the list on resume and on pull-down and
  * reports back through the callback methods. Taps arrive as PassengerChoseEvent on the EventBus,
  * which is registered in onCreate and unregistered in onDestroy. The confirm button posts the
- * chosen passengers as a RouteData event and closes the screen.
+ * chosen passengers as a RouteData event and closes the screen. When choosing, a passenger added
+ * from this screen is chosen automatically once the reloaded list contains it.
  */
 package com.vellarex.user.passenger
 
@@ -46,6 +47,16 @@
      * one.
      */
     private var allowSingleMaxNum = 1
+    /**
+     * Rows of the last successful load while choosing, each as JSON; null before the first load.
+     */
+    private var loadedRows: List<String>? = null
+    /**
+     * The loaded rows at the moment the add screen was opened; null when no added passenger is
+     * awaited.
+     */
+    private var rowsBeforeAdding: List<String>? = null
+
     override fun onRefresh() {
         passengerListPresenter.getPassengerList()
     }
@@ -124,6 +135,9 @@
             val context: Context = context!!
             // The bundle is built before this check, but a fast repeat tap opens nothing.
             if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
+            // When choosing, the current rows are remembered, so the added passenger can be
+            // recognised in the list that is loaded after the return.
+            if (status != 1) rowsBeforeAdding = loadedRows
             context.openFragment(
                 EditPassengerFragment::class.java.name,
                 "编辑联系人",
@@ -135,7 +149,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on the first show and again after returning from the edit screen, so edits show up
-        // in the list.
+        // in the list. When choosing, this load also brings the passenger that was just added.
         passengerListPresenter.getPassengerList()
     }
 
@@ -155,29 +169,64 @@
                 bundle
             )
         } else {
-            // With a limit of 1, all chosen passengers are cleared first, so a tap swaps the
-            // choice instead of being refused.
-            if (allowSingleMaxNum == 1) {
-                adapter.removeAllChosePassenger()
-                adapter.addPassenger(event.passenger, 1)
+            // With a limit of 1, a tap made before the reload arrives is the newer decision, so
+            // the added passenger must not replace it afterwards.
+            if (allowSingleMaxNum == 1) rowsBeforeAdding = null
+            choosePassenger(event.passenger)
+
+        }
+
+    }
+
+    /**
+     * Applies the limit rules to a passenger that was tapped or has just been added.
+     */
+    private fun choosePassenger(passenger: PassengerInfoResponse) {
+        // With a limit of 1, all chosen passengers are cleared first, so the new one swaps the
+        // choice instead of being refused.
+        if (allowSingleMaxNum == 1) {
+            adapter.removeAllChosePassenger()
+            adapter.addPassenger(passenger, 1)
+            delegationAdapter.notifyDataSetChanged()
+        } else {
+            // When addPassenger returns false, the list is left unchanged and a toast shows the
+            // limit, for example 3.
+            if (adapter.addPassenger(passenger, allowSingleMaxNum)) {
                 delegationAdapter.notifyDataSetChanged()
             } else {
-                // When addPassenger returns false, the list is left unchanged and a toast shows
-                // the limit, for example 3.
-                if (adapter.addPassenger(event.passenger, allowSingleMaxNum)) {
-                    delegationAdapter.notifyDataSetChanged()
-                } else {
-                    showLongToast("可选人数不能超过${allowSingleMaxNum}")
-                }
+                showLongToast("可选人数不能超过${allowSingleMaxNum}")
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Chooses the passenger that was added from this screen, if the loaded list shows clearly
+     * which one it is. Both lists hold the same passengers in the same order, rows as JSON.
+     */
+    private fun chooseAddedPassenger(passengers: List<PassengerInfoResponse>, rows: List<String>) {
+        val before = rowsBeforeAdding ?: return
+        // A load started earlier can end while the add screen is still on top. It says nothing
+        // about the added passenger, so the wait goes on.
+        if (!isResumed) return
+        // The first load after the return settles it, also when adding was cancelled.
+        rowsBeforeAdding = null
+        // A row whose details changed looks new as well, so the list must have grown by one.
+        if (rows.size != before.size + 1) return
+        val position = rows.indices.singleOrNull { rows[it] !in before } ?: return
+        rl_select_passenger?.scrollToPosition(position)
+        choosePassenger(passengers[position])
     }
 
     override fun getPassengerListSuccess(data: ResultBean<ArrayList<PassengerInfoResponse>>) {
         // Only code 0 replaces the rows. Other codes leave the current list on screen.
-        if (data.code == 0) delegationAdapter.setDataItems(data.data)
+        if (data.code != 0) return
+        delegationAdapter.setDataItems(data.data)
+        // Edit mode has no selection, so there is nothing to compare.
+        if (status == 1) return
+        val passengers: List<PassengerInfoResponse> = data.data ?: emptyList()
+        val rows = passengers.map { BaseModelApplication.getGson().toJson(it) }
+        loadedRows = rows
+        chooseAddedPassenger(passengers, rows)
     }
 
     override fun onRequestBegin(presenter: Any?) {
